When posting a reading session fails, only a log line is written and the session is gone, so minutes a child really read never reach the server or the report. A session that fails to post should be kept while the holder lives and sent again once a later session gets through, or the next time the book list and report are loaded. Keep a limited number, and give up on one that keeps failing. New sessions must still go out immediately. The report should refresh once, after the catch-up ends, so its numbers include the recovered time.

The weakness is in what happens after a failed post to hb/book/read. The success branch reloads the report, but the failure branch does nothing except log the description. The values that made up the session are only in the request parameters and the arguments of report, so once onFail returns, nothing in the holder remembers them. The caller cannot make up for it either, because report returns void and gives no sign of failure.

This matters because the holder exists to show reading progress. A short loss of connection at the moment of posting is an ordinary event on a phone or tablet, and it costs the whole session rather than just delaying it. The report loaded later looks perfectly healthy and is simply too low, which is harder to notice than an error.

Take an example. A session of 600 seconds at page 12 fails, and later a session of 300 seconds at page 20 for the same book succeeds. Under the present lines the server receives time 300 and page 20, and the report reloads without the 600 seconds. Under the new lines the 300-second session goes out first, its success releases the kept one, time 600 and page 12 are posted, and only then is the report loaded. The server has been sent 900 seconds in all.

To send a session twice I need it as a value, not as loose arguments captured by an anonymous class. A small private class holding time, page, book code and a count of attempts is enough. Building the request moves into postSession, which serves both the first try and any later one, so the parameter names and the string conversion stay in one spot and a resent session looks exactly like a fresh one to the server.

The question of when to resend has a few answers. A timer would need a handler and a lifecycle the holder does not have, and retrying at once inside onFail mostly repeats the same failure while the connection is still down. A successful post is the best evidence that the server can be reached, so that is my main trigger. The second is loadBookListAndReport, since a caller asking for fresh numbers is a natural moment to deliver what is missing from them.

I also consider putting everything into one strict queue, oldest first, with new sessions waiting behind old ones. That keeps the order tidy, but an old session the server refuses would then hold back a good new one, and report would no longer post straight away as it does today. Posting the new session first and catching up afterwards leaves the common case untouched: with nothing kept, a success leads directly to loadReport for the same book, as now.

The other tempting shortcut is to add the failed seconds to the next session. That would save requests, but it merges two readings into one, needs a rule for different books, and could produce a total beyond the one-day ceiling that the log text above the request speaks of. I prefer to send each session with the values it was recorded with.

The order does have one consequence. A kept session arrives after a newer one and carries its older page number. If the server treats the last page received as a bookmark, the bookmark could step back, as in the example from 20 to 12. The client lines do not say how page is used, so that still has to be checked with the server side. The reading time itself is probably a plain sum, for which order does not matter.

Resending has a second honest cost. A failure does not prove that the server never stored the session; the reply may have been lost on the way back. In that case a resend counts the session twice. The request carries no identifier the server could use to recognise a repeat, and I am not changing the protocol here. I accept the occasional double count as rarer and milder than losing every session that fails, and I say so in a comment.

The report reload needs some care. Loading it after every resent session would send several report requests whose replies might arrive out of order, with the callback firing for each. So the chain passes along the book code of the call that started it and loads the report once, when no kept session remains or when a resend fails. The price is that the numbers arrive a little later when there is something to catch up on. A first attempt that fails loads nothing, exactly as at present.

For loadBookListAndReport, kept sessions take precedence over the null check on reportBean. If there are any, they are sent and the report follows, even when one is already cached, because that cached report is known to lack them. If there are none, the old condition applies unchanged. The reader code builds its holder from the reader activity and calls this method, then reads getReportBean; with a new holder the collection is empty, so that path behaves as before.

There must be limits. Each session gets three attempts in total, so one the server always refuses is dropped after its third failure instead of being posted forever. Being offline does not burn attempts through report, because a failed new session starts no catch-up. The collection holds twenty; when it is full, the entry at the front makes way. A failed session goes to the back, so the next catch-up starts with a different one if others are waiting, and both kinds of drop are logged.

I keep the sessions in memory rather than in preferences. Storing them on the device would cover the app being closed, but it raises the question of which account a stored session belongs to after someone else signs in, and the request itself carries no account. A holder that goes away therefore still takes its kept sessions with it. I use no locking, because the holder already writes its cached values from these callbacks without any; they probably arrive on the main thread, and that is worth confirming.

A test with a fake network engine should pin down the sequence. After one failure and one success, the posts to hb/book/read are the failed session, the new one, then the failed one again with its own time and page, followed by a single hb/book/report. A session that fails three times must not be posted a fourth time. A twenty-first kept session must push out the front one. With nothing kept, one success must give one report load, and a lone first failure none.

@@ -2,8 +2,9 @@
  * Caches the first page of the book list and the latest reading report from the server, and posts
  * reading-time records. loadBookListAndReport requests only what the cache still lacks. report
  * checks and posts one reading session, then reloads the report so the cache and the optional
- * QuanozoDataHolderCallback see fresh numbers. All requests are asynchronous, and failures are
- * only logged, leaving cached values as they were.
+ * QuanozoDataHolderCallback see fresh numbers. A session whose post fails is kept in memory and
+ * posted again after the next successful post or on the next loadBookListAndReport. All requests
+ * are asynchronous; failures are logged and leave the cached book list and report as they were.
  */
 package com.zennolia.app.school.modules.quanozo.controller;
 
@@ -20,6 +21,9 @@
 import com.zennolia.app.school.util.bugly.XSLog;
 import com.zhouyou.http.model.HttpParams;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Quanozo Data holder.
  * 管理图书列表，阅读报告
@@ -28,6 +32,17 @@
 public class QuanozoDataHolder {
     private static final String TAG = "QuanozoDataHolder";
 
+    /**
+     * How often one reading session is posted in total, the first try included, before it is
+     * given up.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * How many failed sessions are kept at most. When full, the one at the front is dropped.
+     */
+    private static final int MAX_UNSENT_SESSIONS = 20;
+
     private Context context;
 
     private XSNetworkEngine networkEngine;
@@ -49,6 +64,28 @@
     }
 
     private QuanozoDataHolderCallback callback;
+
+    /**
+     * One reading session with the values it was recorded with, so that it can be posted again.
+     */
+    private static class ReadingSession {
+        final int timelen;
+        final int pageno;
+        final String bookCode;
+        int attempts;
+
+        ReadingSession(int timelen, int pageno, String bookCode) {
+            this.timelen = timelen;
+            this.pageno = pageno;
+            this.bookCode = bookCode;
+        }
+    }
+
+    /**
+     * Sessions whose last post failed. A session is taken out while it is being posted again, and
+     * all of them are lost together with this holder.
+     */
+    private final Deque<ReadingSession> unsentSessions = new ArrayDeque<>();
 
     public QuanozoDataHolder(Context context) {
         this.context = context;
@@ -60,7 +97,10 @@
         // reply send each request twice.
         if (bookListResponse == null)
             loadBookList();
-        if (reportBean == null) {
+        if (!unsentSessions.isEmpty()) {
+            // A cached report lacks the unsent sessions, so it is loaded again after them.
+            resendUnsentSessions(bookCode);
+        } else if (reportBean == null) {
             loadReport(bookCode);
         }
     }
@@ -79,26 +119,69 @@
             XSBugly.reportException(CDApplication.getIntance(), 150001, "上报的阅读时长超过24h 或者为0和负数", "timelen=" + timelen);
             return;
         }
+        postSession(new ReadingSession(timelen, pageno, bookCode), bookCode);
+    }
+
+    /**
+     * Posts one session, new or kept. reportBookCode is the book whose report is loaded at the
+     * end; it can differ from the book of a kept session.
+     */
+    private void postSession(final ReadingSession session, final String reportBookCode) {
+        session.attempts++;
         HttpParams params = new HttpParams();
         // All values go out as strings, and the page number is not range-checked.
-        params.put("time", "" + timelen);
-        params.put("book_code", bookCode);
-        params.put("page", "" + pageno);
+        params.put("time", "" + session.timelen);
+        params.put("book_code", session.bookCode);
+        params.put("page", "" + session.pageno);
 
         networkEngine.post("hb/book/read", params, false, BaseResponse.class, new XSNetworkEngineCallback() {
             @Override
             public void onSuccess(Object object) {
                 XSLog.i(TAG, "report onSuccess");
-                // A successful post triggers a fresh report load for the same book, which replaces
-                // reportBean and notifies the callback.
-                loadReport(bookCode);
+                // The server can be reached, so kept sessions go out now. The report load that
+                // follows them replaces reportBean and notifies the callback.
+                resendUnsentSessions(reportBookCode);
             }
 
             @Override
             public void onFail(int errCode, String desc) {
                 XSLog.e(TAG, "report onFail." + desc);
+                keepUnsentSession(session);
+                // A failed resend ends the catch-up, and the report is still due. A failed first
+                // attempt loads nothing.
+                if (session.attempts > 1) {
+                    loadReport(reportBookCode);
+                }
             }
         });
+    }
+
+    /**
+     * Posts the kept sessions one after another until none is left or one fails, then loads the
+     * report once. If only the reply to an earlier post was lost, the server gets that session
+     * twice.
+     */
+    private void resendUnsentSessions(String reportBookCode) {
+        ReadingSession session = unsentSessions.pollFirst();
+        if (session == null) {
+            loadReport(reportBookCode);
+            return;
+        }
+        XSLog.i(TAG, "resend bookcode=" + session.bookCode + ",time=" + session.timelen + ",page=" + session.pageno);
+        postSession(session, reportBookCode);
+    }
+
+    private void keepUnsentSession(ReadingSession session) {
+        if (session.attempts >= MAX_SEND_ATTEMPTS) {
+            XSLog.e(TAG, "give up session bookcode=" + session.bookCode + ",time=" + session.timelen);
+            return;
+        }
+        if (unsentSessions.size() >= MAX_UNSENT_SESSIONS) {
+            ReadingSession dropped = unsentSessions.pollFirst();
+            XSLog.e(TAG, "too many unsent sessions, drop bookcode=" + dropped.bookCode + ",time=" + dropped.timelen);
+        }
+        // To the back, so that a session the server refuses does not hold up the others.
+        unsentSessions.addLast(session);
     }
 
     private void loadBookList() {
